When a check in the rankings tests fails, the report gives almost nothing to act on. The `assertTrue` calls give a bare failure with no message. The `assertEquals` calls do not say which screen element was compared. A missing dialog or a missing started activity ends in a NullPointerException instead of a test failure.

Every check in these tests should fail with a message that says what was expected and what was actually there. That means the names in the list, the points text, and the fragment that opened instead. None of the checks may be loosened.

The rankings tests assert a lot about what the screens show, but most of the assertions carry no message. `assertTrue(point.startsWith("%"))`, `assertTrue(world.size() > 3)` and the two `containsAll` checks on the followers' list fail with a plain AssertionError. That error gives no hint of the value that broke them. Someone reading the report then has to rerun the test under a debugger to learn whether the points read "12" instead of "%12", or which stranger turned up in the followers' list.

The `assertEquals` calls are better, because JUnit prints expected and actual. Several of them still compare the same literal against different places, though. "DrawMaster" is checked against the first row and against the own-rank box, so "expected:<DrawMaster> but was:<GoalHunter>" does not say which of the two was wrong. The profile intent checks have the same problem: a wrong user id prints only "1007" against something else, with no word that it is the extra of the tapped row.

There are two spots where a failure is not even an assertion. In `infoIconExplainsThePoints` the dialog comes from `ShadowDialog.getLatestDialog()` right after the click and goes straight into `dialog.isShowing()`. If the icon opens nothing, the test dies with a NullPointerException. In the best-tipsters test, `getNextStartedActivity()` returns null when the row tap starts no activity, and `profile.getComponent()` then throws the same way. The intent may also carry no component, which again ends in a NullPointerException. A reader then has to find out that "nothing was started" was the real cause.

`listsFromTheProfile` ends with `assertTrue(home.getCurrentFragment() instanceof ListsFragment)`. Every test of the ranking lists goes through this helper. If the rank tap opens something else, or the 100 ms advance is too short, each of them fails with the same empty message. Printing the current fragment (its `toString` names the class, and concatenation prints "null" if there is none) tells at once whether the profile is still showing or some other screen came up.

I keep every check exactly as strict as it is and only attach messages through the message overloads of `org.junit.Assert`. I add `assertNotNull` where a value is dereferenced right after being fetched, which turns a crash into a named failure rather than loosening anything. One option would be to rewrite the set checks as `assertEquals` against an empty list of unexpected names. That would change the form of the checks and need a helper; a message that prints the collected list gives the same information with the same condition. For the followers' and country checks I pull the allowed names into a local `Set`. The message can then print the allowed set and the actual list without repeating the literals, while the condition stays `allowed.containsAll(actual)`. Iteration order in a `Set.of` printout is not fixed, but it is only shown to a reader.

`names(list)` is called once for the week ranking today, inside the `assertEquals`. I keep a single call but hold its result in a local, so the message can show the whole list and not just its head. This does not change the number of polls. The earlier bare `names(list)` call before the period switch stays as it is, since it only waits. The `await` inside `names` has its own failure path, which is probably a timeout with its own text; I leave it alone because its signature belongs elsewhere.

Here is an example of the difference. Say the points text of the first row is "12.5" because the percent prefix was dropped. Today the test reports an AssertionError with no message. Afterwards it reports that the points of the first row should start with %, but were "12.5". Or say the followers' list collects [GoalHunter, OddsWizard]. Today `containsAll` fails silently. Afterwards the message names the list [GoalHunter, OddsWizard] and the three allowed users, so OddsWizard stands out as the intruder.

A second example: the info icon stops opening a dialog. `getLatestDialog()` returns null. Today that is a NullPointerException at `dialog.isShowing()`. Afterwards it is a failure saying the info icon opened no dialog. Both are failures of the test, but only the second points at the click rather than at the test code.

The edits sit in six places. One is the import of `assertNotNull`. Then the best-tipsters test gets messages on the own-rank and points checks plus null checks on the started intent and its component. The info-icon test gets the dialog null check and messages. The helper gets a message on the fragment check. The remaining two are the world, spinner, pager and followers checks, and the country check. The comment that each follower-list name must be one of three users stays true, because the set still holds those three names. The comment about reading the dialog without waiting also still holds.

To verify, I would temporarily break a value in each test and confirm the messages read sensibly; for example, I would compare against "1008" to see the userId message. Then I would restore the value. All tests should still pass unchanged against the current app, since no condition is weaker or different.

@@ -8,6 +8,7 @@
 package com.company.betswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,27 @@
 		// The own-rank box reading 1 shows that the week ranking has arrived.
 		await(() -> "1".equals(text(home.findViewById(R.id.fragment_best_tipsters_own_rank), R.id.userRankingTV)));
 		View own = home.findViewById(R.id.fragment_best_tipsters_own_rank);
-		assertEquals("DrawMaster", names(list).get(0));
-		assertEquals("DrawMaster", text(own, R.id.userNameTV));
+		List<String> week = names(list);
+		assertEquals("first tipster of the week ranking " + week, "DrawMaster", week.get(0));
+		assertEquals("name in the own-rank box", "DrawMaster", text(own, R.id.userNameTV));
 		String point = text(list.getChildAt(0), R.id.userPointTV);
 		// Points are shown with a leading percent sign, and the own-rank box repeats the first
 		// row's value.
-		assertTrue(point.startsWith("%"));
-		assertEquals(point, text(own, R.id.userPointTV));
+		assertTrue("points of the first row should start with %, but were \"" + point + "\"",
+				point.startsWith("%"));
+		assertEquals("points in the own-rank box", point, text(own, R.id.userPointTV));
 
 		// Clears earlier starts so the next started activity is the one the row tap starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.getChildAt(0).performClick();
 		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertNotNull("tapping the first row started no activity", profile);
+		assertNotNull("the intent of the first row names no activity: " + profile, profile.getComponent());
+		assertEquals("activity started by the first row", ProfileActivity.class.getName(),
+				profile.getComponent().getClassName());
 		// The row of DrawMaster opens the profile with user id 1007, passed as a string extra.
-		assertEquals("1007", profile.getStringExtra("userId"));
+		assertEquals("userId extra of the profile opened by the first row", "1007",
+				profile.getStringExtra("userId"));
 	}
 
 	/** The info icon explains how the points are counted. */
@@ -99,8 +106,10 @@
 		home.findViewById(R.id.fragment_new_best_tipsters_info_view).performClick();
 		// The dialog is read right after the click, without waiting.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(home.getString(R.string.how_to_calculate_bw_point_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
+		assertNotNull("the info icon opened no dialog", dialog);
+		assertTrue("the points dialog is not showing", dialog.isShowing());
+		assertEquals("message of the points dialog", home.getString(R.string.how_to_calculate_bw_point_text),
+				text(dialog.getWindow().getDecorView(), android.R.id.message));
 	}
 
 	/** Opens one's profile from the drawer and taps the rank: the ranking lists. */
@@ -118,7 +127,8 @@
 		home.findViewById(R.id.profileRankTV).performClick();
 		// Gives the fragment transaction time to commit before the current fragment is checked.
 		advance(100);
-		assertTrue(home.getCurrentFragment() instanceof ListsFragment);
+		assertTrue("tapping the rank should open the ranking lists, but the current fragment is "
+				+ home.getCurrentFragment(), home.getCurrentFragment() instanceof ListsFragment);
 		return (ListsFragment) home.getCurrentFragment();
 	}
 
@@ -129,19 +139,23 @@
 		ListsFragment lists = listsFromTheProfile(home);
 		Spinner choice = home.findViewById(R.id.toolbarSpinner);
 		// The spinner starts on the world entry.
-		assertEquals(home.getString(R.string.world), choice.getSelectedItem());
+		assertEquals("entry the spinner starts on", home.getString(R.string.world), choice.getSelectedItem());
 		List<String> world = names(((ListChildFragment) lists.worldLists.get(3)).rankingList);
-		assertTrue(world.size() > 3);
+		assertTrue("the world list should show more than 3 tipsters, but showed " + world, world.size() > 3);
 
 		// Entry 2 shows the friends pager instead of the world lists.
 		choice.setSelection(2);
 		advance(100);
-		assertEquals(View.VISIBLE, lists.friendsPager.getVisibility());
+		assertEquals("visibility of the friends pager after choosing entry 2", View.VISIBLE,
+				lists.friendsPager.getVisibility());
 		List<String> followers = names(((ListChildFragment) lists.friendsLists.get(3)).rankingList);
 		// Each follower-list name must be one of these three users and also appear in the world
 		// list.
-		assertTrue(Set.of("GoalHunter", "LagosTipster", "BosphorusBets").containsAll(followers));
-		assertTrue(world.containsAll(followers));
+		Set<String> followed = Set.of("GoalHunter", "LagosTipster", "BosphorusBets");
+		assertTrue("the followers' list " + followers + " holds users outside " + followed,
+				followed.containsAll(followers));
+		assertTrue("the followers' list " + followers + " holds users missing from the world list " + world,
+				world.containsAll(followers));
 	}
 
 	/** The country lists hold only the tipsters of one's own country. */
@@ -154,6 +168,8 @@
 
 		List<String> country = names(((ListChildFragment) lists.countryLists.get(3)).rankingList);
 		// Only the three tipsters of GoalHunter's country may appear.
-		assertTrue(Set.of("GoalHunter", "OddsWizard", "KingsportKid").containsAll(country));
+		Set<String> compatriots = Set.of("GoalHunter", "OddsWizard", "KingsportKid");
+		assertTrue("the country list " + country + " holds tipsters outside " + compatriots,
+				compatriots.containsAll(country));
 	}
 }
